In dark mode, several of the app's fixed colours keep the tones chosen for a light background. The name header's title is a deep indigo, and the colours for grade five, grade four and the fallback grade are dark greens and a dark red, so they are hard to read on a near-black screen. With the dark theme on, these four colours should appear in lighter tones of the same hue. The light theme must look exactly as it does today, and code that reads these colours by their present names must keep working unchanged.

appTheme takes a dark flag, but that flag only chooses between darkColorScheme and lightColorScheme. GRADE_FIVE, GRADE_FOUR, GRADE_OTHER and BrandColors.headerTitle are @JvmField val properties, each computed once from a single ARGB literal. Nothing connects them to the flag, so they hold the same value in both themes. The scheme itself shows that this matters: its primary is 0xFF3949AB in light mode and 0xFF9FA8DA in dark mode, while headerTitle stays at 0xFF3949AB in both.

The header title is the clearest case. With dark set to true, it is drawn in 0xFF3949AB, which has a contrast of only about 2.7 to 1 even against pure black, and less against a dark grey. The usual target for body text is 4.5 to 1. The tone the scheme already uses as its dark primary, 0xFF9FA8DA, reaches about 9 to 1 against black, so I reuse it for the title. With dark set to false, the title remains 0xFF3949AB.

The grades have a milder form of the same problem. GRADE_OTHER is 0xFFC62828, roughly 3.7 to 1 against black, and GRADE_FIVE is 0xFF2E7D32, roughly 4.1 to 1. In dark mode they become 0xFFE57373 and 0xFF81C784. GRADE_FOUR, at 0xFF558B2F, is closer to acceptable, but it has to move with GRADE_FIVE. In the light set, four is the lighter of the two greens, and leaving it alone would reverse that relation. 0xFFAED581 keeps four lighter than five.

I leave the other colours in these places alone. GRADE_THREE is the orange 0xFFEF8F00, which is already bright enough on a dark background. TODAY_DOT is a saturated red that, judging by its name, marks a dot and not text, so a lower contrast is tolerable there. headerSubtitle, 0xFF7986CB, is a middle tone that remains readable, and it still looks quieter than the new dark title, which suits a subtitle.

The natural Compose solution would be another composition local, in the way ColorPalette and ThemeColors are provided. Callers do read the text styles like that, through composer.consume on AppThemeLocals. These four colours, however, are exposed as plain fields of type Long, and code elsewhere probably reads them directly. A new local would help only after every reader had changed, and until then dark mode would stay wrong. Replacing the fields with getters would also remove the fields that Java code may access. I therefore keep the names, the type and @JvmField, and only make the four fields assignable.

The light and dark tones go into two instances of one small private class, so each pair can be compared side by side, and a constructor call that omits a tone does not compile. The fields start with the light values, so anything that reads them before the theme is composed gets what it gets today. Those instances must be declared above the grade fields, because top-level properties in a file are initialised in textual order. BrandColors can take its starting value from the light instance, since accessing that instance initialises the top-level properties first.

appTheme assigns the fields at the start of its compose block, before MaterialTheme and therefore before Content runs. A SideEffect would be the wrong place, because it runs only after a successful composition, so the first dark frame would be composed with light tones. Assigning during composition is acceptable here because it is idempotent: the same flag always produces the same four values. When the flag changes, both branches are handled, so switching back to light restores the light tones instead of leaving the dark ones behind.

Shared fields have limits. Two appTheme calls with different flags in one process would overwrite each other's values, and the last one composed would win; I accept that because an app normally has a single theme. The fields are not snapshot state either, so a reader gets the new tone only when it recomposes. A theme switch provides new AppTheme, ColorPalette and ThemeColors instances, which probably recomposes the content, but that should be checked by toggling the theme on a running screen. It also needs checking that no caller copies these values into its own constants, or uses a grade colour as a background behind white text.

A test should compose appTheme with dark set to true and check, from inside the content, that headerTitle equals the Long form of 0xFF9FA8DA and GRADE_OTHER that of 0xFFE57373. It should then recompose with dark set to false and expect 0xFF3949AB and 0xFFC62828 again. That second step matters most, because it catches an implementation that only ever switches towards dark. Checking GRADE_THREE in both modes pins down that the orange does not move.

@@ -9,17 +9,36 @@
 
 private fun argb(value: Long) = Color(value).value.toLong()
 
-@JvmField val GRADE_FIVE = argb(0xFF2E7D32)
-@JvmField val GRADE_FOUR = argb(0xFF558B2F)
+// Declared before the fields below, which take their initial values from the light tones.
+private val lightAccents = ThemeAccents(
+    gradeFive = argb(0xFF2E7D32),
+    gradeFour = argb(0xFF558B2F),
+    gradeOther = argb(0xFFC62828),
+    headerTitle = argb(0xFF3949AB),
+)
+
+private val darkAccents = ThemeAccents(
+    gradeFive = argb(0xFF81C784),
+    gradeFour = argb(0xFFAED581),
+    gradeOther = argb(0xFFE57373),
+    headerTitle = argb(0xFF9FA8DA),
+)
+
+// The var colours are set by appTheme to the tones of the current theme.
+@JvmField var GRADE_FIVE = lightAccents.gradeFive
+@JvmField var GRADE_FOUR = lightAccents.gradeFour
 @JvmField val GRADE_THREE = argb(0xFFEF8F00)
-@JvmField val GRADE_OTHER = argb(0xFFC62828)
+@JvmField var GRADE_OTHER = lightAccents.gradeOther
 @JvmField val TODAY_DOT = argb(0xFFE53935)
 
 /**
  * Material 3 light or dark colours, with the app's text styles and colours provided for the
  * first-commit pieces that read AppThemeLocals, ColorPaletteLocals and LocalThemeColors.
+ * Also switches the grade and header title colours to the tones that suit the background.
  */
 fun appTheme(changed: Int, content: Any?, composer: AppComposer, dark: Boolean) = compose(composer) {
+    // Before the content, which reads these colours as plain fields while it is composed.
+    useAccents(if (dark) darkAccents else lightAccents)
     val scheme = if (dark) darkColorScheme(primary = Color(0xFF9FA8DA)) else lightColorScheme(primary = Color(0xFF3949AB))
     MaterialTheme(colorScheme = scheme) {
         val type = MaterialTheme.typography
@@ -33,6 +52,13 @@
             LocalThemeColors.local provides ThemeColors(muted, muted),
         ) { Content(content) }
     }
+}
+
+private fun useAccents(accents: ThemeAccents) {
+    GRADE_FIVE = accents.gradeFive
+    GRADE_FOUR = accents.gradeFour
+    GRADE_OTHER = accents.gradeOther
+    BrandColors.headerTitle = accents.headerTitle
 }
 
 /** The app's text styles. */
@@ -50,6 +76,14 @@
     @JvmField val theme = current
 }
 
+/** The app's own colours that need a different tone on a light and on a dark background. */
+private class ThemeAccents(
+    val gradeFive: Long,
+    val gradeFour: Long,
+    val gradeOther: Long,
+    val headerTitle: Long,
+)
+
 /** Secondary colours of the theme: muted and secondary text. */
 class ThemeColors(@JvmField val mutedColor: Long, @JvmField val secondaryColor: Long)
 
@@ -66,9 +100,9 @@
     @JvmField val current = ProvidedLocal(local)
 }
 
-/** Colours of the app's name header. */
+/** Colours of the app's name header; appTheme sets the title's tone for light or dark. */
 object BrandColors {
-    @JvmField val headerTitle = argb(0xFF3949AB)
+    @JvmField var headerTitle = lightAccents.headerTitle
     @JvmField val headerSubtitle = argb(0xFF7986CB)
 }
 
